The coupon screen handles a failed or empty load badly. If the request fails, the loading dialog closes and the user is left with a blank list. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. If the reply holds no coupons, the list is just as blank, so "you have no coupons" looks the same as "loading failed".

The screen should offer to retry when loading fails. A retry must not start a second request while one is still running. The screen should also say so plainly when the user has no coupons.

Today getUserDiscountVolume shows loadingDialog, builds a CommonTask with the four positional parameters, and registers a callback. In onResult, a successful reply is parsed with JsonParser.parseData into a DisVolData, lists is set to disVolData.results, and getDisVolAdapter puts a new CouponsAdapter on commonlistview. After either outcome the loading dialog is closed and disableDialog(true) is called. When isSuccess is false nothing else happens, so the list keeps whatever it had. On first entry that is the empty ArrayList from the field initialiser, which means a blank screen.

There are two separate gaps. The first is failure. The only request is made once from onInitView, and the only other reaction on the screen is the back arrow, so a user who hits a network blip has no way to try again short of leaving. The second is the empty case. When the server returns no coupons, or results comes back null, the screen looks exactly like the failure case. A null results would actually be worse: lists would become null and be handed to CouponsAdapter, which probably fails as soon as it asks for a count. A parse that yields no DisVolData at all would throw a NullPointerException on disVolData.results.

The fix is to make failure recoverable and emptiness visible. When the request fails, I show a plain AlertDialog asking whether to retry. The positive button calls getUserDiscountVolume again, and the negative button just dismisses it and keeps the current list. I also treat a reply that parses to no DisVolData as a failure, because from the user's point of view it is one. A missing results becomes an empty list, which is the honest reading of "no coupons". After rebinding, if lists is empty, a short Toast tells the user there are no usable coupons.

I considered putting an empty-state view inside the layout. The layout is shared resource territory, though, and I don't know what CommonListView offers beyond setAdapter, so anything like setEmptyView would be a guess. A Toast and an AlertDialog need only the Android SDK: android.widget.Toast, android.app.AlertDialog and android.content.DialogInterface. Those are the three new imports. I also considered a pull-to-refresh gesture or making the title bar tappable. Both would be invisible to a user who doesn't know about them, while a dialog that appears exactly when loading fails is discoverable.

Retrying opens a new way to run the request more than once, so I add a private isRequesting flag. getUserDiscountVolume returns at once if it is set, and sets it before showing the loading dialog. onResult clears it first thing, before anything that could throw. A double tap on the retry button, or a retry racing a request still in flight, then cannot stack two tasks whose callbacks would each rebind the adapter and each close the dialog. HttpAsyncTask probably delivers onResult on the main thread, as AsyncTask-style classes do, so a plain boolean field is enough and needs no synchronisation.

I also change the order inside onResult. The loading dialog is now closed before the outcome is handled, rather than after. That way the retry AlertDialog never appears on top of a still-visible loading dialog, and the Toast does not show under it either. The comment about closing after either outcome still holds and stays. The comment that described lists being replaced by the parsed results now has to mention that a missing results becomes an empty list, so I rewrite it.

The existing call to loadingDialog.disableDialog(true) stays where it is. I don't change what it does, and a retry goes through the same showLoadingDialog call as the first request. Whether DialogUtils still shows the dialog after disableDialog(true) has been called is something I still have to check. If it does not, a retry runs without a spinner, but the request and the result handling are unaffected. I leave the unused isShowDialog field alone.

The AlertDialog needs a guard of its own. If the user pressed back while the request was running, the callback can arrive after the activity has begun finishing. Showing a dialog then would leak a window. So showRetryDialog returns early when isFinishing() is true. The Toast does not need the same care, since it is not tied to the activity window.

Here is an example. Suppose the request fails on first entry. Today onResult runs with isSuccess false, closes the loading dialog, and the user is left looking at an empty list with no further action available. With the change, isRequesting goes back to false, the loading dialog closes, and an AlertDialog asks "获取优惠券失败，是否重试？". Tapping "重试" calls getUserDiscountVolume, which finds isRequesting false, sets it, shows the loading dialog and executes a fresh CommonTask with the same "GET_USER_DIS_VOLUME", user id, "2", "" parameters. Tapping "取消" leaves the empty list in place.

A second example is a successful reply whose results is an empty array. Today lists becomes that empty list and the adapter is rebound, with nothing visible to the user. With the change the same rebinding happens, and then the Toast "暂无可用优惠券" appears. If results is absent and parses as null, today lists becomes null and is passed to CouponsAdapter. With the change lists becomes a new empty ArrayList, the adapter gets a valid list, and the same Toast appears.

Nothing changes for callers. The screen is still started with a plain Intent, and the test that iterates over screen classes only needs CouponsActivity to exist as before. The request parameters, the type "2", the empty fourth slot and the parsing class are all unchanged, so the server sees exactly the same call.

A test should pin down four things. A failed result opens the retry dialog, and choosing retry issues exactly one new request even if triggered twice. A successful reply with no results binds an empty adapter instead of crashing. An empty result produces the no-coupons hint. And a failure arriving after finish() shows no dialog at all.

@@ -7,10 +7,13 @@
  */
 package com.soltario.jiangdou.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.soltario.jiangdou.R;
 import com.soltario.jiangdou.adapter.CouponsAdapter;
@@ -42,6 +45,9 @@
     DialogUtils loadingDialog = new DialogUtils();
 
     boolean isShowDialog = false;
+
+    // 请求进行中时为 true，避免重试时重复发起请求
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,10 @@
 
     // 获取我的优惠券
     private void getUserDiscountVolume() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         loadingDialog.showLoadingDialog(this);
 
         CommonTask task = new CommonTask(this, this);
@@ -89,17 +99,25 @@
 
             @Override
             public void onResult(boolean isSuccess, String data) {
-                if (isSuccess) {
-                    DisVolData disVolData = JsonParser.parseData(data, DisVolData.class);
-                    // lists is replaced by the parsed results and then rebound through
-                    // getDisVolAdapter.
-                    lists = disVolData.results;
-                    getDisVolAdapter();
-                }
+                isRequesting = false;
                 // Closed after either outcome, so a failed request does not leave the dialog
                 // showing.
                 loadingDialog.closeLoadingDialog();
                 loadingDialog.disableDialog(true);
+
+                DisVolData disVolData = null;
+                if (isSuccess) {
+                    disVolData = JsonParser.parseData(data, DisVolData.class);
+                }
+                if (disVolData != null) {
+                    // lists is replaced by the parsed results (an empty list when the reply has
+                    // none) and then rebound through getDisVolAdapter.
+                    lists = disVolData.results == null ? new ArrayList<DisVolResultData>() : disVolData.results;
+                    getDisVolAdapter();
+                } else {
+                    // 请求失败或解析失败，保留当前列表并询问是否重试
+                    showRetryDialog();
+                }
             }
         });
         task.execute(params);
@@ -108,6 +126,27 @@
     private void getDisVolAdapter() {
         // Each call builds a new adapter over the current lists.
         commonlistview.setAdapter(new CouponsAdapter(this, lists));
+        if (lists.isEmpty()) {
+            Toast.makeText(this, "暂无可用优惠券", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 加载失败时询问是否重试，取消则保留当前列表
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取优惠券失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserDiscountVolume();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
